A domanda carries the codice fiscale of the dichiarante and that of the richiedente, but it cannot say whether the two are the same person. Each caller has to compare the raw strings and decide alone about case, stray spaces and missing values. The domanda should answer this itself, in one consistent way, treating a missing or blank code as no match, with the stored values left untouched.

The class is a plain holder: its own header says that all values pass through accessors with no checks, and setCodiceFiscaleRichiedente simply assigns what it is given. So two codes for one person can differ in letter case or carry a trailing space, and nothing here reconciles them. Whoever wants to know if the dichiarante is also the richiedente has to write the comparison outside, and a bare equals gives the wrong answer for such values, or throws when it is called on a null.

I put the question on the domanda, because it holds both values and needs nothing else to answer. The obvious alternative is to trim and uppercase in the setters, but that changes what the getters return and what a caller may go on to save, so I leave the setters alone and clean only local copies at comparison time. For letter case I rely on equalsIgnoreCase, which does not depend on the default locale and needs no import.

One detail matters for correctness. DomandaRdcSilpDBDef extends this class and redeclares both codice fiscale getters as abstract, so its concrete instances supply those values through the getters, and the fields here probably stay null. Reading the fields directly would then answer false for every such domanda. The new method therefore goes through the getters. I also name it dichiaranteCoincideConRichiedente, without an is or get prefix, so that code which discovers bean properties by name does not take it for another property of the domanda.

Missing data needs a firm rule. Two nulls, or two blank strings, must not count as the same person, since nothing is known about either. The small helper turns null and whitespace-only text into null, and the comparison demands a non-null dichiarante; equalsIgnoreCase already returns false for a null argument, so a missing richiedente is covered too. The consequence is that false means either different or unknown, and the Javadoc has to say so. With "ABC123" and "abc123 ", a plain equals outside gives false today, while the new method gives true. With "" on both sides, a plain equals gives true, and the new method gives false.

No field is introduced, so the serialized state keeps its shape. The header comment needs a sentence on the comparison, because the class now does slightly more than store and print. Tests should pin down equal codes, codes differing only in case or outer spaces, truly different codes, null on each side and on both, and blanks on both. One more should use a subclass that overrides the two getters and leaves the fields unset, and another should confirm that the getters still return the original text after the comparison has run.

@@ -3,7 +3,8 @@
  * update audit fields, and an embedded NotificaRdcSilpDTO. The notifica is created with the
  * object, so getNotifica is non-null until a caller sets null. All values pass through plain
  * accessors with no checks. toString lists the non-null fields and writes the notifica last, on a
- * line of its own.
+ * line of its own. dichiaranteCoincideConRichiedente compares the two codici fiscali without
+ * altering them.
  */
 package it.csi.silpcommonobj.dati.redditodicittadinanza;
 
@@ -109,6 +110,32 @@
    */
   public void setCodiceFiscaleRichiedente(String codiceFiscaleRichiedente) {
     this.codiceFiscaleRichiedente = codiceFiscaleRichiedente;
+  }
+
+  /**
+   * Tells whether dichiarante and richiedente are the same person, judged by their codici fiscali.
+   * Letter case and surrounding spaces are ignored; the stored values are not changed.
+   * 
+   * @return true if both codici fiscali are present and match; false if they differ or if either
+   *         one is null or blank
+   */
+  public boolean dichiaranteCoincideConRichiedente() {
+    // Read through the getters, not the fields, because subclasses may override them.
+    String dichiarante = ripulisciCodiceFiscale(getCodiceFiscaleDichiarante());
+    String richiedente = ripulisciCodiceFiscale(getCodiceFiscaleRichiedente());
+    return dichiarante != null && dichiarante.equalsIgnoreCase(richiedente);
+  }
+
+  /**
+   * @param codiceFiscale the codiceFiscale to clean, may be null
+   * @return the codiceFiscale without surrounding spaces, or null if nothing is left
+   */
+  private static String ripulisciCodiceFiscale(String codiceFiscale) {
+    if (codiceFiscale == null) {
+      return null;
+    }
+    String ripulito = codiceFiscale.trim();
+    return ripulito.isEmpty() ? null : ripulito;
   }
 
   /**
